If joining goals fails after a member has been registered, the consent screen shows an error. Accepting again then registers the same member a second time and reports onboarding completion again. Tapping accept twice quickly also starts two registrations side by side.

A repeated attempt should continue from the step that failed. It should register again only if the tailored rewards choice has changed, and report completion once per onboarding. While an attempt is running, a further accept should still send its consent analytics but start nothing new. First attempts, error messages and next screens should stay as they are.

registerLBMember treats its main path as one indivisible block. Inside a single try it registers the member, updates the current user, sends the completion analytics, and then joins goals and hands over the response. Any exception from any of those steps lands in the same catch and becomes an Error for the screen. The present comment even says that a joinGoals failure is caught there although the member is already registered by then.

The cause of the trouble is that nothing survives that catch. The view model keeps no record of how far an attempt got, so the next call starts again at registerLBMemberWithLBComm. The screen calls registerLBMember with the state of its checkboxes, so a user who sees an error and accepts once more goes through every step again. An empty device list has the same effect without any exception, because handleGoalResponse posts an error for it after the member is registered.

Take a call with (true, true) where registration succeeds and joinGoals throws. Today the register call goes out with true, the user is updated, completion is sent, and an Error is posted. A second call with (true, true) sends the register call with true again and completion again before it gets back to joinGoals. One person who joins once is therefore counted as completing twice, and whether the service accepts the second registration depends on the backend.

With the new behaviour the first call is unchanged from the user's side, but the view model remembers that the member is registered with true and that completion is recorded. The second (true, true) call then posts Loading, finds both facts in place and goes straight to joinGoals. If that succeeds with at least one device, the user moves to the next screen after one registration and one completion event.

The tailored rewards choice keeps this from being a plain yes-or-no flag. The register call carries isAcceptedLBComm, so a user who fails at goals, unticks that box and accepts again is giving a different answer. With a bare flag the second answer would be dropped silently, which is worse than registering twice. I therefore remember the choice itself as a nullable Boolean, where null means no successful registration is known. After a first attempt with true, a retry with false does not match and the register call goes out with false, while completion stays recorded and is not sent again.

There is a subtler case in that re-registration. Suppose true is registered, the retry with false throws, and the user then goes back to true. The failed call may still have reached the server, so I can no longer claim that true is what it holds. I clear the remembered choice before each register call and set it only once the call returns. The third attempt then finds null, which does not equal true, and submits true again. An extra call is the safe side to err on here.

Completion needs its own mark, separate from the choice, for two reasons. Clearing the choice must not bring the completion event back. Also, the user update or the analytics could themselves throw after the register call has returned. In that case a retry should skip registration but still carry out the update and the event, so I set the mark only after both have run. A failed registration call still leaves the user untouched, because the exception leaves the try before that step is reached.

Overlapping calls would undo all of this. The present code launches a new coroutine on every accepted call, so two quick taps can both reach the register call before either has returned, and both would read an empty record. Keeping the Job of the running attempt and returning early while it is active closes that gap. I prefer this to relying on the screen to disable its button, because the rule then sits beside the record it protects. The record is only touched from this view model's coroutine and its callers, which probably all run on the main thread, so I don't think a lock is needed.

The early return has a small visible effect. A second accept during a running attempt still sends the consent analytics, since that call stands first in the function and the taps are real, but it posts no further Loading event. The mandatory checkbox is examined before the running attempt, so an unticked box still gives MandatoryCheckboxNotTicked, even while something is in progress. The attempt that is already running goes on to report its own outcome, so the screen is not left waiting on Loading.

The record also has to end somewhere. If it stayed after success, a later call on the same instance would skip registration, which is not what happens today. I reset it in handleScenarioAsPerDeviceConnectStatus, after updateWMGTransitionStatus and before the navigation event is posted. By then goals are joined and a device list exists, so the flow is over. If the promo card removal throws, the reset is not reached and a retry still knows that the member is registered.

The empty device list needs no new branch. That path never reaches the reset, so the record stays, and the next accept asks for goals again without registering. Calling joinGoals again after it has returned an empty list is what already happens today, so I introduce no new kind of request. A comment at that check is worthwhile, since keeping the record there is deliberate and easy to break by moving the reset.

I considered asking currentUser whether the member is registered. That would say nothing about the tailored rewards choice, and the flag might be set by other parts of the program, so a skipped registration would rest on state this flow doesn't own. Splitting the catch into one per step would help to tell failures apart but would still not tell a retry where to begin. Saving the record beyond the view model's lifetime is more than this needs. If the screen is rebuilt with a new instance, the flow starts at registration as it does now.

The public surface stays the same. registerLBMember keeps its name, parameters and return type, and both event properties keep their types, so the fragments need no change. The catch still covers every Exception and still maps it through mapReceivedError, so the user sees the same messages. The file's opening comment describes the path as if every accepted call ran every step, and the function's documentation says nothing about repeated attempts, so both need a sentence about them.

Tests should count calls on mocked repositories and analytics. With joinGoals failing once, two calls with (true, true) should give one register call, one completion event and two joinGoals calls. Changing the second argument to false should give two register calls, the last with false, and still one completion event. The sequence of true, a failing false, then true should submit true again at the end. An empty device list followed by a filled one should register once. Two calls while the register call is suspended should give one Loading event and two consent events, and a call after a successful finish should register afresh.

@@ -5,12 +5,14 @@
  * it logs the checkbox state, then, only if the mandatory box is ticked, registers the member,
  * marks the current user as registered, logs completion, joins goals, and picks the next screen
  * based on whether any returned device is connected. Any exception on that path becomes an Error
- * carrying string resources for the screen to show.
+ * carrying string resources for the screen to show. An attempt repeated after such an Error skips
+ * the registration steps that already succeeded, and only one attempt runs at a time.
  */
 package brirera.features.lbonboarding.vm
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import brirera.features.lbonboarding.domain.mapper.mapLBHealthConnectDTOIntoDomainDevice
 import brirera.libraries.base.BaseViewModel
@@ -45,6 +47,20 @@
         private const val LIVE_BETTER_JOINING_GOAL_LEVEL = 2
     }
 
+    /**
+     * What earlier attempts at the same registration have already achieved, so that a repeated
+     * attempt does not do it again.
+     *
+     * @property registeredLBComm the tailored rewards choice the member is registered with, or null
+     * while no successful registration is known.
+     * @property isCompletionRecorded true once the current user is marked as registered and the
+     * completion analytics are sent.
+     */
+    private data class RegistrationProgress(
+        val registeredLBComm: Boolean? = null,
+        val isCompletionRecorded: Boolean = false,
+    )
+
     sealed class LBTnCPrivacyConsentContract {
 
         sealed class Actions {
@@ -84,6 +100,16 @@
      */
     val lbUserRegisterEvent: SingleLiveEvent<LBTnCPrivacyConsentContract.RegistrationContract> = SingleLiveEvent()
 
+    /**
+     * Survives a failed attempt and is reset once the flow moves on to the next screen.
+     */
+    private var registrationProgress = RegistrationProgress()
+
+    /**
+     * The latest registration attempt, or null before the first one.
+     */
+    private var registrationJob: Job? = null
+
     fun onOpenInBrowserClicked(url: String) {
         lbPrivacyConsentEvent.postValue(LBTnCPrivacyConsentContract.Actions.LaunchBrowser(url))
     }
@@ -120,30 +146,55 @@
     /**
      * The consent analytics event is sent whether or not the mandatory condition was accepted.
      * Without acceptance, no network call is made and only MandatoryCheckboxNotTicked is posted.
+     * A call made after a failed attempt continues from the step that failed. A call made while an
+     * attempt is still running sends its analytics event but starts nothing new.
      */
     fun registerLBMember(isAcceptedLBCondition: Boolean, isAcceptedLBComm: Boolean) {
         sendOnboardingConsentAnalytics(isAcceptedLBCondition, isAcceptedLBComm)
-        if (isAcceptedLBCondition) {
-            lbPrivacyConsentEvent.postValue(LBTnCPrivacyConsentContract.Actions.Loading)
-            viewModelScope.launch {
-                try {
-                    liveBetterRepository.registerLBMemberWithLBComm(isAcceptedLBComm)
-                    // Runs only if registration returned without throwing, so the user is never
-                    // marked registered after a failed registration call.
-                    updateCurrentUser()
-                    sendRegistrationCompleteAnalytics()
-                    // A failure in joinGoals is also caught below, even though the member is
-                    // already registered and the user already updated by then.
-                    handleGoalResponse(liveBetterGoalsRepository.joinGoals(LIVE_BETTER_JOINING_GOAL_LEVEL))
-                } catch (e: Exception) {
-                    // Catches every Exception from the steps above, so the screen always receives
-                    // either an Error or a navigation event after Loading.
-                    lbUserRegisterEvent.postValue(mapReceivedError(e))
-                }
-            }
-        } else {
+        if (!isAcceptedLBCondition) {
             lbPrivacyConsentEvent.postValue(LBTnCPrivacyConsentContract.Actions.MandatoryCheckboxNotTicked)
-        }
+            return
+        }
+        // The running attempt reports its own outcome, so the screen still leaves Loading.
+        if (registrationJob?.isActive == true) return
+        lbPrivacyConsentEvent.postValue(LBTnCPrivacyConsentContract.Actions.Loading)
+        registrationJob = viewModelScope.launch {
+            try {
+                registerMemberIfNeeded(isAcceptedLBComm)
+                recordCompletionIfNeeded()
+                // A failure in joinGoals is also caught below. The progress made so far is kept,
+                // so the next attempt comes straight back to this step.
+                handleGoalResponse(liveBetterGoalsRepository.joinGoals(LIVE_BETTER_JOINING_GOAL_LEVEL))
+            } catch (e: Exception) {
+                // Catches every Exception from the steps above, so the screen always receives
+                // either an Error or a navigation event after Loading.
+                lbUserRegisterEvent.postValue(mapReceivedError(e))
+            }
+        }
+    }
+
+    /**
+     * Skips the call if the member is already registered with the same tailored rewards choice. A
+     * changed choice is registered again, so the latest answer is the one submitted.
+     */
+    private suspend fun registerMemberIfNeeded(isAcceptedLBComm: Boolean) {
+        if (registrationProgress.registeredLBComm == isAcceptedLBComm) return
+        // Cleared first, because a call that throws may still have reached the server and the
+        // earlier choice can then no longer be relied on.
+        registrationProgress = registrationProgress.copy(registeredLBComm = null)
+        liveBetterRepository.registerLBMemberWithLBComm(isAcceptedLBComm)
+        registrationProgress = registrationProgress.copy(registeredLBComm = isAcceptedLBComm)
+    }
+
+    /**
+     * Reached only if registration did not throw, so the user is never marked registered after a
+     * failed registration call.
+     */
+    private fun recordCompletionIfNeeded() {
+        if (registrationProgress.isCompletionRecorded) return
+        updateCurrentUser()
+        sendRegistrationCompleteAnalytics()
+        registrationProgress = registrationProgress.copy(isCompletionRecorded = true)
     }
 
     private fun sendOnboardingConsentAnalytics(isAcceptedLBCondition: Boolean, isAcceptedLBComm: Boolean) {
@@ -170,7 +221,8 @@
 
     private fun handleGoalResponse(joinGoalsResponse: LBJoinGoalResponse) {
         // An empty device list is treated as a failure. UnknownError is not a NetworkException, so
-        // it maps to the generic "something not right" message.
+        // it maps to the generic "something not right" message. The registration progress is kept,
+        // so the next attempt asks for goals again without repeating the registration.
         if (joinGoalsResponse.availableDevices.isNotEmpty()) {
             // Maps the DTOs to domain devices. A single connected device is enough to choose the
             // dashboard.
@@ -188,6 +240,8 @@
         // The preference update runs in its own coroutine and is not awaited, so the navigation
         // event can be posted before it finishes.
         updateWMGTransitionStatus()
+        // The flow is finished, so a later call starts again from the first step.
+        registrationProgress = RegistrationProgress()
         (
             if (isAnyDeviceConnected) {
                 // At least one device is connected, so the health connect onboarding is skipped.
